The app-open ad that appears when the app returns to the foreground cannot be held back today. Any stop followed by a resume brings one up, even when the app itself just sent the user out on purpose (a share sheet, a browser, a permission or settings screen), or when the user lands back on a screen where an interruption is unwelcome. Integrators need three controls: mark screens that must never get a resume ad, skip the ad for the next return only, and turn resume ads off at runtime. Splash ads should behave exactly as they do now.

The resume path is simple. When any activity stops, `onActivityStopped` posts `onBackground` 100 ms later. If `isServiceProcessRunning` reports the process as cached, that sets `resumePending`. On the next `onActivityResumed` the callback stores the activity in `currentActivity`, checks `isAppInForeground()` and `resumePending`, clears the flag and calls `consumeAdCredit(false, false)`. That call decrements the resume counter. When the counter reaches zero and `getCachedAdCount(false)` is still positive, it goes on to `tryShowAppOpen`, which either shows a queued `MaxAppOpenAd` or lays the native fallback over the content view.

Nothing in this chain asks whether the app wants an ad right now. An app that fires an `ACTION_SEND` chooser or opens an external page goes into the background by its own choice. When the user comes back, they are greeted with a full-screen ad, often in the middle of a flow they just started. Some screens are also poor places for any interruption, such as a checkout-like form, a game level in progress, or the splash activity itself. The only lever available today is not calling `init`, which turns the feature off for good and also stops the listener from ever being registered.

I want three runtime controls, all aimed at the resume ad. The first is a set of activity classes on which a return to the foreground never shows an ad. The second is a one-shot "skip the next resume ad" request. The third is a global on/off switch. All three are checked in `onActivityResumed` before `consumeAdCredit` runs, so a suppressed return costs no credit. Under the present lines, a return with the resume counter at 3 leaves it at 2. With the new checks in effect, the same return leaves it at 3, because the ad was not shown and the user should not lose an impression slot for it. I think this is the right reading of the counter. It limits shown or attempted ads, not trips to the background.

The one-shot request needs an expiry. Suppose the caller asks to skip the next return but the share sheet is dismissed without the process becoming cached. Then `resumePending` is never set and the request would linger and swallow some unrelated return much later. So I store an uptime deadline from `SystemClock.elapsedRealtime()` rather than a boolean. The no-argument variant uses a 30000 ms window, and a variant takes an explicit window. A non-positive window clears the request. I use elapsed realtime because wall-clock changes must not stretch or cut the window. The request is consumed the first time a pending resume is handled, whether or not it was still inside its window. An expired request is therefore simply dropped and never affects a later return.

Here is an example. A caller requests suppression at elapsed 1000 ms, so the deadline becomes 31000. The user comes back at 5000 ms with `resumePending` set. The deadline has not passed, so the callback clears both the pending flag and the deadline and returns. No credit is consumed and nothing is shown. If the user instead comes back at 40000 ms, the deadline has passed. The request is cleared and the callback goes on to `consumeAdCredit(false, false)` exactly as it does today.

For the excluded screens I match with `isAssignableFrom` rather than exact class equality. Apps commonly have a base activity for a family of screens, and excluding the base should cover all of them. The set holds classes, not instances, so no activity is leaked through it. `null` arguments are ignored rather than thrown, which matches how forgiving the rest of the class is with activities.

Order inside `onActivityResumed` matters. I keep `currentActivity = activity` first, as now, so the loader and fallback still target the latest screen. I also keep the foreground and pending checks and the clearing of `resumePending` ahead of the new checks. Clearing the pending flag before bailing out means that returning onto an excluded screen and then navigating inside the app to another screen does not pop an ad later. That later screen is an in-app navigation, not a return from the background. The suppression request is checked first so that it is always consumed by the return it was meant for, even if that return also lands on an excluded screen or resume ads are switched off.

I also guard `tryShowAppOpen`. It is public, and it is the one place that actually shows the resume ad or lays the native view over the content. The guard comes after the liveness checks and before `pendingAds.pollFirst()`, so a ready ad is not taken out of the queue and thrown away. If `currentActivity` is excluded or resume ads are switched off, the method returns early and the queued ad stays for the next real opportunity. On the normal resume path this check will already have run in `onActivityResumed`, so the guard only matters for direct callers.

I considered hooking `onBackground` instead, that is, never setting `resumePending` when suppression is active. But the screen the user returns to is only known at resume time, so exclusion has to be decided there anyway. Keeping every decision in one place is easier to reason about. I also considered tying suppression to `onActivityStopped` of a specific activity. That breaks when the app leaves from one screen and returns to another, which is common with task reordering.

The splash path is deliberately untouched. `showSplashAd`, `fallbackToNext` and `showNativeSplash` use their own counters (`consumeAdCredit(true, false)` and the interval writes). The splash screen is usually where the integrator explicitly asks for an ad, so exclusions must not leak into it. The new state is only read in `onActivityResumed` and `tryShowAppOpen`. `loadAppOpenAd` keeps preloading while resume ads are off, so turning them back on finds an ad ready. That costs one preload at most, since the loader refuses to queue more than one.

The new state lives on the singleton next to the existing flags. There is a final `Set<Class<? extends Activity>>` backed by a `HashSet`, a `long` deadline where zero means unset, a `boolean` switch that defaults to `true`, and a public constant for the default window. Everything here runs on the main thread, from lifecycle callbacks and from UI code that starts intents, so I don't add synchronisation. That matches how `resumePending` and the other flags are handled. The switch defaults to enabled and the set starts empty, so existing integrations such as the game manager, which only calls `init` and `showSplashAd`, see no difference at all.

The imports needed are `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`. No existing public member changes its name or signature, and the static helpers used by the listener classes stay as they are.

Tests should pin down the following. With a screen excluded, a background and foreground cycle onto that screen leaves the resume counter unchanged and shows nothing. The same cycle onto a subclass of an excluded class is also suppressed. A suppression request inside its window skips exactly one return, and the following return behaves as today. A request past its window is cleared and does not suppress. A non-positive window clears an outstanding request. Switching resume ads off makes `tryShowAppOpen` return without polling `pendingAds`, so the queue size stays the same. The splash flow must count and show exactly as before, whatever the exclusions are.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,8 +19,10 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -57,6 +60,18 @@
     public boolean adReady = false;
     public boolean resumePending = false;
 
+    // Default window for a one-shot resume suppression request, in milliseconds
+    public static final long DEFAULT_RESUME_SUPPRESS_MS = 30000;
+
+    // Screens (and their subclasses) on which returning to the foreground must not bring up an app-open ad
+    public final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    // Elapsed realtime until which the next resume ad is skipped, 0 when no request is pending
+    public long suppressResumeUntil = 0;
+
+    // Global switch for app-open ads shown on return to the foreground; splash ads are not affected
+    public boolean resumeAdsEnabled = true;
+
     public Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         private void onBackground() {
@@ -78,6 +93,10 @@
             if (!isAppInForeground()) return;
             if (!resumePending) return;
             resumePending = false;
+            // A suppressed return costs no credit and shows nothing
+            if (consumeResumeSuppression()) return;
+            if (!resumeAdsEnabled) return;
+            if (isActivityExcluded(activity)) return;
             ConfigCipher.decode(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             ConfigCipher.decode(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             consumeAdCredit(false, false);
@@ -103,6 +122,63 @@
             INSTANCE = new AppOpenAdManager();
         }
         return INSTANCE;
+    }
+
+    // Keeps app-open ads away from the given screen, and from screens extending it, when the app comes back to the foreground on it
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludedActivities.add(activityClass);
+    }
+
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludedActivities.remove(activityClass);
+    }
+
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    public boolean isActivityExcluded(@Nullable Activity activity) {
+        if (activity == null) return false;
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(activity.getClass())) return true;
+        }
+        return false;
+    }
+
+    public void setResumeAdsEnabled(boolean enabled) {
+        resumeAdsEnabled = enabled;
+    }
+
+    public boolean isResumeAdsEnabled() {
+        return resumeAdsEnabled;
+    }
+
+    // Skips the app-open ad on the next return to the foreground, e.g. right before the app itself opens a share sheet
+    // or another app. The request expires after windowMs so a later, unrelated return still behaves as usual.
+    public void suppressNextResumeAd(long windowMs) {
+        if (windowMs <= 0) {
+            suppressResumeUntil = 0;
+            return;
+        }
+        suppressResumeUntil = SystemClock.elapsedRealtime() + windowMs;
+    }
+
+    public void suppressNextResumeAd() {
+        suppressNextResumeAd(DEFAULT_RESUME_SUPPRESS_MS);
+    }
+
+    public void cancelResumeSuppression() {
+        suppressResumeUntil = 0;
+    }
+
+    // Clears any pending request and tells whether it was still inside its window
+    private boolean consumeResumeSuppression() {
+        if (suppressResumeUntil <= 0) return false;
+        boolean active = SystemClock.elapsedRealtime() <= suppressResumeUntil;
+        suppressResumeUntil = 0;
+        return active;
     }
 
     public static boolean isServiceProcessRunning() {
@@ -180,6 +256,8 @@
         if (!ActivityUtils.isActivityAlive(activity)) return;
         if (!AppLovinSdk.getInstance(activity).isInitialized()) return;
         if (!ActivityUtils.isActivityAlive(currentActivity)) return;
+        // Leave any queued ad in place when resume ads are off or the current screen opted out
+        if (!resumeAdsEnabled || isActivityExcluded(currentActivity)) return;
         MaxAppOpenAd loaded = pendingAds.pollFirst();
         loadAppOpenAd(currentActivity);
         if (loaded != null && loaded.isReady()) {
